The setupTechnicians text is assembled inline in buildElements, in a string declared far from its use and regrown for each technician, with a map lookup per id. Separate that formatting from the element building so both read simply. The report output must stay identical.

buildElements declares technicians as an empty string among the organism defaults, but nothing fills it until the attributes are being written. There a loop walks techs.keySet(), adds ", " when the text is no longer empty, then looks the name up again with techs.get(id) and appends name and id. The other attributes there are each a single addAttribute call, so this loop is the one piece of formatting that interrupts them, and its accumulator sits among variables it has nothing to do with.

I move the loop into a private method, formatTechs, which takes the map and returns the finished text. The early declaration then has no purpose and goes away, and setupTechnicians becomes a single call like its neighbours. Inside, I iterate over entrySet(), which supplies id and name together, and collect into a StringBuilder. Storing ready-made "name(id)" strings in the map would shorten the loop too, but it would mix presentation into addTechToMap, whose comment describes it purely as a rule for which ids and names are kept. Sorting the technicians is tempting as well, but that would change the report, so map order stays.

With t1 mapped to "A" and t2 mapped to "???", visited in that order, the present loop builds "A(t1)" and then "A(t1), ???(t2)". The new method appends the same pieces and returns the same text. With an empty map neither loop body runs, and the attribute is the empty string both ways. The separator test carries over directly: length() > 0 on the builder is the same condition as !technicians.isEmpty() on the string. The key set and entry set of one unmodified map iterate in the same order, so the sequence does not shift either.

IsolateInfoElemBuilder only calls buildElements with an isolate, and that signature is untouched. A test should pin setupTechnicians for no technicians, one technician, and two where one has no name. The two-technician case should accept either order, since the order is unspecified. The worked example in the comment moves with the code it explains.

@@ -32,7 +32,6 @@
 		  String orgFullName = "";
 		  String orgCode = "";
 		  String userName = "";
-		  String technicians = "";
 		  String timeEntered = "";
 		  // astOrgMessage is always the "none" message code in this builder.
 		  String organismMessageEnumCode = ASTOrganismMessageEnum.ORG_MESSAGE_NONE.getCode();
@@ -66,16 +65,21 @@
 		  
 		  oSelectedOrgElem.addAttribute("techName", userName);
 		  oSelectedOrgElem.addAttribute("timeEntered", timeEntered);
-		  // Example: ids t1 with name "A" and t2 with an empty name give "A(t1), ???(t2)" in map
-		  // order.
-		  for(String id: techs.keySet()) {
-			  if (!technicians.isEmpty()) {
-				  technicians += ", ";
+		  oSelectedOrgElem.addAttribute("setupTechnicians", formatTechs(techs));
+		  return new Element[] { oSelectedOrgElem };
+	  }
+	  /**
+	   * Example: ids t1 with name "A" and t2 with an empty name give "A(t1), ???(t2)" in map order.
+	   */
+	  private String formatTechs(Map<String, String> techs) {
+		  StringBuilder technicians = new StringBuilder();
+		  for (Map.Entry<String, String> tech : techs.entrySet()) {
+			  if (technicians.length() > 0) {
+				  technicians.append(", ");
 			  }
-			  technicians += techs.get(id) + "(" + id + ")";
+			  technicians.append(tech.getValue()).append("(").append(tech.getKey()).append(")");
 		  }
-		  oSelectedOrgElem.addAttribute("setupTechnicians", technicians);
-		  return new Element[] { oSelectedOrgElem };
+		  return technicians.toString();
 	  }
 	  /**
 	   * An empty id is ignored, an empty name is stored as "???", and an id already present is not
